When an interstitial load fails, the zone's ready flag is cleared only after the failure reaches the mediation listener. Any ad stored earlier for the zone also stays in the loaded-ad map. A listener that reacts at once can therefore still see the zone as ready, or find the stale ad. The zone should be fully reset before the failure is reported.

Today `failedToReceiveAd` builds the message from `getErrorString` and the code, then passes the built error to the listener through the load-failed wrapper. Only after that does it put `false` into the ready map for `zoneId`. The loaded-ad map is never touched on this path. `adReceived` works the other way round: it stores state first and reports afterwards, so that a show started from inside the callback finds the ad and the flag. The failure path keeps state and report out of step. During `onInterstitialAdLoadFailed` the zone still carries whatever flag it had before, and afterwards an older ad object is still stored under the zone, even though the zone is now marked not ready.

Take zone "Z", which earlier received ad A and was marked ready, and a reload that fails with code -1. Under the present lines the listener gets a load-failed error with the text "T( -1 )", where T is the adapter's error text, while the ready map still says true for "Z". After the callback the flag is false, but A is still stored under "Z". Under the new lines, "Z" is first removed from the loaded-ad map and its flag set to false. The same "T( -1 )" error is then reported, so the listener already sees a zone with no ad and no readiness.

One alternative would be to keep the order and only remove the ad afterwards. That would still leave the listener looking at a stale true flag, which is the heart of the problem. Resetting both maps before the report mirrors the ordering that `adReceived` already uses, so I prefer it. The message text, the wrapper calls and their gating stay as they are. The state is still reset even when the SDK is disabled and the wrapper returns early, because the state reset does not depend on that path.

The inline comment that explains the old ordering becomes false, so I rewrite it. The class header also says the flag is set "afterwards", and that needs mending too. A test should pin down three things. While the listener's `onInterstitialAdLoadFailed` runs, the ready map holds false for the zone and the loaded-ad map has no entry for it. A first-time failure, with nothing stored yet, leaves the loaded-ad map unchanged apart from the absent key.

@@ -1,9 +1,10 @@
 /*
  * Load listener for one interstitial zone, called back by AppLovin. A received ad is logged with a
  * fixed message, then stored with a true ready flag under the zone id captured at construction,
- * and only after that is readiness reported to the mediation listener. A failed load turns the
- * adapter's error text and the numeric code into a load-failed error, reports it, and afterwards
- * sets the zone's ready flag to false. Calls into the mediation SDK go through static wrappers
+ * and only after that is readiness reported to the mediation listener. A failed load first drops
+ * any ad stored for the zone and sets its ready flag to false, then turns the adapter's error text
+ * and the numeric code into a load-failed error and reports it. Calls into the mediation SDK go
+ * through static wrappers
  * that log a debug line, return early when "com.supersonicads" is disabled (with null or a
  * DexBridge-generated object where a value is expected), and otherwise time the call with
  * StartTimeStats.
@@ -55,12 +56,13 @@
   {
     // Example: with error text T from getErrorString and code -1, the message reads "T( -1 )".
     String errorMessage = AppLovinAdapter.getErrorString(this.adapter, errorCode) + "( " + errorCode + " )";
+    // The zone is reset before the failure is reported, mirroring adReceived, so anything the
+    // listener does synchronously sees no stored ad and a false ready flag for the zone.
+    AppLovinAdapter.getLoadedAds(this.adapter).remove(this.zoneId);
+    AppLovinAdapter.getAdReadyMap(this.adapter).put(this.zoneId, Boolean.valueOf(false));
     // The builder wrapper runs first and yields null when the SDK is disabled; the failure wrapper
     // tests the same flag and in that state returns without reaching the listener.
     safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(this.listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(errorMessage));
-    // Set only after the failure is reported, so anything the listener does synchronously still
-    // sees the zone's prior flag; any ad stored earlier for the zone stays in the loaded-ad map.
-    AppLovinAdapter.getAdReadyMap(this.adapter).put(this.zoneId, Boolean.valueOf(false));
   }
   
   // Instrumented calls below: skipped while the SDK is disabled, otherwise timed
